Picking a state from a fetched list has no lookup support. The state selection dialog takes a preselected position, but nothing here turns a saved state code or name into that position, so each screen has to write its own loop. A loop written with plain equality misses values that differ only in case or surrounding spaces. Please make it possible to find a state in a list by its code or by its name, either as a position or as the state itself. Matching should ignore case and surrounding whitespace, and a missing or blank value should never match.

Today this model has three jobs. It maps a state record with optional `CountryCode`, `StateCode` and `StateName` fields. It asks the server for a country's state list through `getStateList`. It keeps raw replies per country code in a private preferences file. What it does not offer is any way to work with the list once the reply has been parsed into `State` objects.

The callers I know of hold a `List<State>` and hand it to a selection dialog together with a `preSelectedPosition`. That integer has to come from somewhere. Typically a screen editing an existing address knows the stored state code, or sometimes only the name, and needs the index of the matching entry. Nothing here provides that. So every screen that wants a preselection has to scan the list itself.

An ad hoc scan is easy to get subtly wrong with data like this. Every field is optional, so `getStateCode()` can return null for some entries, and a careless `state.getStateCode().equals(code)` throws. Codes and names come from a server reply and from whatever the app stored earlier. A value like " og " or "lagos" will not equal "OG" or "Lagos" under plain `equals`, and the preselection silently falls back to nothing.

I want the matching rule to live in one place on `State`. It should be a private static helper that takes two strings and decides whether they match. It returns false when either side is null. It trims both sides and compares them with `equalsIgnoreCase`. It also refuses a match when the trimmed first value is empty. Without that rule, an entry with a blank code would match a blank search and come back as the selection, which is worse than no match. Because the first value is checked for emptiness and the second is compared against a non-empty string, a blank on either side fails.

On top of that helper I add two instance checks, one for the state code and one for the state name. Both delegate to the helper with the object's own field as the first argument. They sit right after the getters because they are read-only views of the same fields. The list-level operations are built from these two checks. `indexOfStateCode` and `indexOfStateName` return the position of the first matching entry, or -1 when the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. `findByStateCode` and `findByStateName` reuse the index methods and return the state itself, or null.

I return -1 because it is what `List.indexOf` returns for "not found", and callers already know that convention. It also keeps the result an `int` that fits the dialog's `preSelectedPosition` parameter directly. Whether the dialog treats a negative position as "no selection" still has to be checked before a screen passes the result straight through. Callers that are unsure can test for -1 first. I considered putting this logic in the dialog instead. But the dialog only needs a position, and the rule about what counts as the same state belongs to the model. The model is also where screens and the dialog can reach it.

I keep the methods static and taking a `List<State>` rather than adding a wrapper type. Callers already hold plain `List<State>` fields and pass them around, and a new collection type would force changes in code that is not part of this task. The only new import is `java.util.List`, next to the existing `HashMap` and `Map` imports. I also extend the class header comment so it describes the lookup rule alongside the fetching and caching it already documents.

Nothing existing changes. `toString` still returns the raw `stateName`. `getStateList` still builds the same parameter map with `module` set to "getstateListing" and `vCountryCode` set to the given code. The preferences file, its keys and `saveStateList` with its synchronous `commit()` are untouched, so stored replies and the server protocol stay as they are. The existing calls to `saveStateList` and `getStateList` compile and behave exactly as before.

Here is an example. Take a list of two states, the first with code "LA" and name "Lagos", the second with code "OG" and name "Ogun". Today a screen holding the stored code " og " has no helper to call. A hand-written loop using `equals` finds nothing, because neither "LA" nor "OG" equals " og ". With the new lines, `indexOfStateCode(states, " og ")` trims to "og" and matches "OG" ignoring case, so it returns 1. `findByStateName(states, "lagos")` returns the first state. If the first entry had a null code, `indexOfStateCode(states, "LA")` would skip it without throwing and keep scanning.

The edge cases follow from the helper. `indexOfStateCode(null, "LA")` gives -1. `indexOfStateCode(states, null)` and `indexOfStateCode(states, "   ")` both give -1, even if some entry also has a blank code. A list containing a null element is scanned past that element. When two entries match, for example duplicate codes in a bad reply, the first position wins, which is what a preselection wants.

A test should pin down several things. Case and whitespace differences still match. Null or blank search values return -1 and null. Entries with null or blank codes are never returned. A null list is handled. With duplicates, the lowest index is returned. The find methods should be checked to return the same object the index methods point at.

@@ -1,7 +1,9 @@
 /*
  * Maps a state record from JSON and XML, with all fields optional, and requests a country's state
  * list from the server. Raw state-list replies are cached in a private preferences file named
- * after the app's name string, with one entry per country code.
+ * after the app's name string, with one entry per country code. A state can also be located in a
+ * list by its code or name; matching ignores case and surrounding spaces, and a missing or blank
+ * value never matches.
  */
 package com.mitebex.quickteller.model;
 
@@ -17,6 +19,7 @@
 import com.mitebex.quickteller.webservice.response.model.GetStateListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -41,6 +44,16 @@
         return context.getSharedPreferences(context.getString(R.string.app_name),Context.MODE_PRIVATE);
     }
 
+    private static boolean sameText(String first, String second){
+        // A missing or blank value on either side never counts as a match.
+        if(first == null || second == null){
+            return false;
+        }
+
+        String trimmedFirst = first.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(second.trim());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -51,6 +64,14 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    public boolean hasStateCode(String code) {
+        return sameText(stateCode, code);
+    }
+
+    public boolean hasStateName(String name) {
+        return sameText(stateName, name);
     }
 
     public void setCountryCode(String countryCode) {
@@ -71,6 +92,18 @@
         return stateName;
     }
 
+    public static State findByStateCode(List<State> states, String code){
+        // Returns the first state whose code matches, or null when there is none.
+        int index = indexOfStateCode(states, code);
+        return index >= 0 ? states.get(index) : null;
+    }
+
+    public static State findByStateName(List<State> states, String name){
+        // Returns the first state whose name matches, or null when there is none.
+        int index = indexOfStateName(states, name);
+        return index >= 0 ? states.get(index) : null;
+    }
+
     public static void getStateList(Activity activity, String countryCode, int resultCode, boolean showProgress, ApiResponse apiResponse){
         // A null activity returns without invoking the callback, and the country code is sent as
         // given, without any check.
@@ -85,6 +118,40 @@
         // callback.
         RetroFitXMLHelper xmlHelper = new RetroFitXMLHelper(activity, parameterMap, showProgress, resultCode, GetStateListResponse.class, apiResponse);
         xmlHelper.callApi();
+    }
+
+    public static int indexOfStateCode(List<State> states, String code){
+        // Returns the position of the first state whose code matches, or -1 when the list is null
+        // or holds no match. Null entries in the list are skipped.
+        if(states == null){
+            return -1;
+        }
+
+        for(int i = 0; i < states.size(); i++){
+            State state = states.get(i);
+            if(state != null && state.hasStateCode(code)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int indexOfStateName(List<State> states, String name){
+        // Returns the position of the first state whose name matches, or -1 when the list is null
+        // or holds no match. Null entries in the list are skipped.
+        if(states == null){
+            return -1;
+        }
+
+        for(int i = 0; i < states.size(); i++){
+            State state = states.get(i);
+            if(state != null && state.hasStateName(name)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static String getStateListFromCache(Context context, String countryCode){
